The station-master dashboard always opens its chart section on the visitor tab. A screen that wants to land on the registration or publishing chart has no way to ask for that. Callers should be able to choose which chart tab shows first, whether they choose before or after the view exists.

The pager is filled in initTabs with three PartnerChartFragment pages of type "1", "2" and "3", matching the titles 访客, 注册 and 发布. After that, rankTab is bound with setupWithViewPager and setTabsFromPagerAdapter. No code here sets the pager's current item, so it always starts on page 0, the visitor chart. The only caller-facing knob today is setTitle, which stores a value for later use. There is no equivalent for the chart section.

I will follow the setTitle pattern with a stored index, defaultTab, and a public setDefaultTab. The index has to be applied in two situations. A caller usually configures the fragment before it is shown, when viewPager is still null, so initTabs applies the stored index once the adapter and tabs are in place. A caller may also change it later, after the view has been built. Because onCreateView reuses rootView and runs initTabs only once, the setter applies the index directly when viewPager already exists. A small helper, selectDefaultTab, serves both paths. I move the pager and not the TabLayout, because setupWithViewPager makes the tab strip follow the pager anyway. I pass false for smooth scrolling so the chart does not visibly slide on first display. NoScrollViewPager probably inherits that two-argument setCurrentItem from ViewPager. That still has to be checked.

For bounds, I check the index against tabTitles.size(), which equals the page count. If the index is negative or not less than 3, the pager stays where it is. With the default of 0, behaviour matches today: the visitor tab shows first. For example, setDefaultTab(1) before the fragment is shown puts the pager on the registration chart. Today the visitor chart would show. Calling setDefaultTab(5) leaves the visitor chart in place, as today. Calling setDefaultTab(2) after the view exists switches straight to the publishing chart.

A test should pin down three things: the default still lands on page 0, a valid index set before creation is honoured, and an out-of-range index leaves the current page unchanged.

@@ -95,6 +95,11 @@
      */
     private  String title;
     private NoScrollViewPager viewPager;
+    /**
+     * Chart tab shown first, set through setDefaultTab. Indexes 0, 1 and 2 match the visitor,
+     * registration and publishing tabs; other values leave the pager where it is.
+     */
+    private int defaultTab = 0;
 
     @Nullable
     @Override
@@ -364,6 +369,21 @@
         // the adapter's page titles.
         rankTab.setupWithViewPager(viewPager);
         rankTab.setTabsFromPagerAdapter(fragAdapter);
+        selectDefaultTab();
+    }
+
+    public void setDefaultTab(int index){
+        this.defaultTab=index;
+        // Before the views exist the index is only stored and initTabs applies it later.
+        if(null!=viewPager){
+            selectDefaultTab();
+        }
+    }
+
+    private void selectDefaultTab(){
+        if(defaultTab>=0&&defaultTab<tabTitles.size()){
+            viewPager.setCurrentItem(defaultTab,false);
+        }
     }
 
     private void initMenu() {
